A contract record exposes its effective and expiry dates only as raw text, so every caller that needs to know whether a contract covers a given day has to compare the strings itself. That ordering is only correct for zero-padded yyyy-MM-dd values. Callers need one reliable way to ask the record whether a day falls inside the contract term, with both end dates included.

Today the record keeps ctrStDt and ctrExpDt as plain strings and hands them out unchanged. The comment on setCtrStDt already warns that comparing the start and expiry dates means comparing strings, and that this matches date order only while both keep the zero-padded yyyy-MM-dd pattern. There is nothing in the record that answers the question callers usually have, which is whether a contract is in its term on a particular day. Each caller that walks the constractInfo list of the response has to repeat the string comparison and rely on the padding holding.

I want the answer to come from the record itself, with the dates read as real dates. java.time.LocalDate is in the standard library and its default parse accepts exactly the yyyy-MM-dd form the field comments describe, so I parse both term dates with it and compare with isBefore and isAfter. I take the day to test as a LocalDate rather than a String, so the caller's own value is never subject to the padding problem. The method takes a parameter, so JSON binders that discover properties from no-argument getters will not treat it as a field, and the mapped shape of the record does not change. The parsing helper is private and static for the same reason. I leave the String fields, getters and setters exactly as they are, because the response mapping depends on them.

Edge cases: a null day, a missing ctrStDt or ctrExpDt, or a date that does not parse (for example "2023-9-30", or text with stray characters inside) all give false. The term is unknown in those cases, and claiming coverage would be the riskier answer. I trim surrounding whitespace before parsing, because stray spaces around an otherwise valid date should not make the term unknown. Both ends are inclusive, since a contract that expires on a day is still in force on that day. I deliberately do not take ctrStCd into account. Whether a settled or terminated contract counts as usable is a separate business decision, and folding it in would make the method mean more than its name says.

For a concrete case, take ctrStDt "2023-01-05" and ctrExpDt "2024-01-04". Testing LocalDate 2024-01-04 gives true, and 2024-01-05 gives false. Under the present code a caller comparing strings gets the same result for these padded values. With an unpadded start such as "2023-9-30", string comparison puts it after "2023-10-01", because '9' sorts after '1'. The new method does not order it at all; it reports false instead of silently giving a wrong order.

The setCtrStDt comment has to change so that it points callers at the new check instead of describing string comparison as the only way. A test should pin down the inclusive bounds on both ends, one day outside each end, a null day, a null expiry, and an unpadded date yielding false.

@@ -7,6 +7,9 @@
  */
 package com.melvatia.deib.sdk.tradecode.p201.SCFE18001;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class ConstractItem {
 
     /**
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Held as text, so comparing start and expiry dates means comparing strings; that matches date
-     * order only while both keep the zero-padded yyyy-MM-dd pattern.
+     * Held as text; to test a day against the term use isInTermOn rather than comparing strings,
+     * which matches date order only while both keep the zero-padded yyyy-MM-dd pattern.
      */
     public void setCtrStDt(String ctrStDt) {
         this.ctrStDt = ctrStDt;
@@ -151,6 +154,34 @@
         this.ctrExpDt = ctrExpDt;
     }
 
+    /**
+     * Tells whether the given day lies within the contract term, counting both the effective date
+     * and the expiry date as part of it. The term dates are parsed as yyyy-MM-dd; when the day is
+     * null, or either term date is missing or does not follow that pattern, false is returned.
+     */
+    public boolean isInTermOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parseTermDate(ctrStDt);
+        LocalDate expiry = parseTermDate(ctrExpDt);
+        if (start == null || expiry == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(expiry);
+    }
+
+    private static LocalDate parseTermDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCtrStCd() {
         return ctrStCd;
     }
